Deleting a task from the reminder or alarm tab does not update the list on screen. When the delete request succeeds, only a log line is written. The deleted task stays visible until the next resume or pull-to-refresh. A query reply that lands while the delete is still in flight can also bring the task back.

The list should drop the task as soon as the user deletes it. It should stay gone when a query reply races with the delete. If the delete fails, the task should return to its place, and the existing failure message should still appear.

Today `onDelete` does two things. It builds a `RequestCallback` and sends `SDKHelper.getInstance().removeTask(task.getId(), deleteCallback)`. On failure it shows `R.string.delete_fail`. On success it only calls `LogUtils.b("delete task")`, and nothing touches `reminderTasks`, `alarmTasks` or the adapter. The screen therefore only catches up when `onResume` or `onRefresh` runs `queryTasks` again. Until then the row the user just deleted is still drawn.

There is a second, quieter gap. `queryTasks` clears both lists and refills them from every reply. `onResume` always queries, and so does pull-to-refresh. If one of those replies arrives after the delete was sent but before the server has acted on it, the task is parsed back into its list and shown again. Nothing in the class remembers that a delete is outstanding.

The approach I want is optimistic removal. The task leaves its list the moment `onDelete` runs, and the adapter is updated if that list is the tab on screen. On success nothing more is needed. On failure the task goes back and the failure message is shown as before.

I considered a simpler fix: call `queryTasks` from the success branch. I am not taking it for three reasons. It leaves the row visible for a whole round trip. It does nothing about a reply that races the delete. It also replaces `queryCallback` again, which only matters for unregistering. Optimistic removal fits better with how the class already treats the two lists as the source of truth that `onClick` hands to the adapter.

To survive the race, I keep a set of ids whose delete is in flight. `queryTasks`' `onResponse` strips those ids from both lists right after `ValidateUtils.parseTaskJson` and before `sortByTime`, so a stale reply cannot resurrect them. The id goes into the set before the request is sent. Both callback branches remove it.

I compare ids as text through `String.valueOf(task.getId())`. That avoids depending on whether `getId` returns a number or a string, since `String.valueOf` has overloads for both. Object equality would not work here, because after a query the list holds freshly parsed objects.

Choosing the list mirrors `onItemClick`: an `Alarm` belongs to `alarmTasks`, and anything else to `reminderTasks`. Updating the screen must not go through `showTasks`, because that also calls `hideRefreshing`. Deleting while a pull-to-refresh spinner is running would then stop the spinner before the query answered. Instead, a small helper calls `taskAdapter.setNewData(tasks)` only when `tasks` is the list for the current `taskType`: 21 with `reminderTasks`, or 22 with `alarmTasks`.

Deleting on the tab that is not shown is not possible from the adapter. Still, the helper keeps the rule in one place and makes the failure path safe if the user switches tabs before the answer comes.

Restoring on failure has edge cases. The position is taken with `indexOf` before removal. `TaskAdapter` may already drop the row from its own data before calling the listener; that still has to be checked. If it does, and the adapter holds the same list object (which `setNewData` probably does), `indexOf` returns -1 and there is nothing for me to remove. In that case the restore appends the task instead of inserting it.

A query reply may also have refilled the list between the delete and its failure. That reply filtered the task out, so it will be missing, but the list may now be shorter. So the restore inserts at the old position only when that position is within `0..size`, and otherwise appends.

If the task is somehow already present by id, the restore does nothing rather than duplicating it. Reminders are re-sorted with `sortByTime` after a restore, so an appended reminder still lands in settime order. Alarms keep the parser's order, matching what `queryTasks` does.

Threading: the existing callbacks already call `showTasks` and touch views directly. The SDK therefore probably delivers them on the main thread, and the new set and list mutations inside them rely on the same assumption. The refresh `TimerTask` reads the lists from its own thread, as it does today. It only reads `size()`, so I leave it alone. Several deletes in flight each capture their own task, id and position in the callback. Only the latest `deleteCallback` is unregistered in `onDestroy`, which is unchanged behaviour.

A worked example on the reminder tab (`taskType` 21). Suppose `reminderTasks` holds settimes "300" and "1200" in that order after `sortByTime`, and the user deletes "1200". Today both rows stay on screen after a successful delete until the next query. With the change, the task is found at index 1 and removed, and the adapter gets a one-item list showing "300". If the server then answers with success, the id leaves the pending set and nothing else happens. If it answers with failure, "1200" is inserted back at index 1, the list is sorted (still "300", "1200"), the adapter shows both again, and the delete-failed message appears.

Second example: the same delete is sent, and the user immediately pulls to refresh. The reply still contains "1200" because the server has not processed the removal yet. Today that reply would show both rows again. With the change, `dropPendingDeletes` removes "1200" before sorting, so the tab keeps showing just "300". If the delete later fails, the restore finds the list without "1200" and puts it back.

Beyond `onDelete` itself, several other pieces change. The imports gain `HashSet`, `Iterator` and `Set`. The field holding the pending ids needs its own comment. The header comment and the comment on the two list fields both currently say the lists are only filled by query replies, and both need to mention deletes. `queryTasks` gains the filtering step with a comment explaining why.

A test should pin down several behaviours. Deleting removes the row at once without hiding a running refresh spinner. A query reply during a pending delete does not show the task. A failed delete puts the task back in settime order for reminders and in its old slot for alarms. A failed delete after an intervening reply neither duplicates the task nor throws on an out-of-range index.

@@ -4,6 +4,8 @@
  * parsed into both lists, reminders are sorted by settime, and the list for the current tab
  * (taskType 21 for reminders, 22 for alarms) is handed to the adapter. Tab clicks change taskType,
  * swap the adapter data and post a message to TaskHandler, which restyles the tabs.
+ * Deleting a task removes it from its list at once; it is put back if the delete request fails,
+ * and query replies that arrive while the request is still pending leave it out.
  * Pull-to-refresh queries again and starts a 10-second timer that hides the spinner if the current
  * list is still empty. onDestroy cancels that timer, clears pending messages and unregisters the
  * request callbacks.
@@ -45,7 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -71,7 +76,8 @@
 
     /**
      * Both lists are created in initViews, cleared in onResume and filled by each query reply;
-     * onClick shows one of them when the tab changes.
+     * onDelete takes a task out at once and puts it back if the request fails. onClick shows one
+     * of them when the tab changes.
      */
     private List<Task> reminderTasks, alarmTasks;
 
@@ -92,6 +98,12 @@
      */
     private RequestCallback queryCallback;//查询任务
     private RequestCallback deleteCallback;//删除任务
+
+    /**
+     * Ids, as text, of tasks whose delete request has been sent but not yet answered; query
+     * replies leave these out so a deleted task does not come back while the request is pending.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     /**
      * tab下的选择状态
@@ -207,6 +219,67 @@
         }
     }
 
+    /**
+     * The task's runtime class picks its list, as in onItemClick.
+     */
+    private List<Task> tasksFor(Task task) {
+        return task instanceof Alarm ? alarmTasks : reminderTasks;
+    }
+
+    /**
+     * Hands the list to the adapter only when it belongs to the tab on screen; unlike showTasks it
+     * leaves the refresh spinner alone.
+     */
+    private void updateIfShown(List<Task> tasks) {
+        if ((taskType == 21 && tasks == reminderTasks) || (taskType == 22 && tasks == alarmTasks)) {
+            taskAdapter.setNewData(tasks);
+        }
+    }
+
+    private static boolean containsTaskId(List<Task> tasks, String taskId) {
+        for (Task task : tasks) {
+            if (taskId.equals(String.valueOf(task.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops tasks whose delete request is still pending, so a query reply that arrives before the
+     * delete answer does not bring them back.
+     */
+    private void dropPendingDeletes(List<Task> tasks) {
+        if (pendingDeleteIds.isEmpty()) {
+            return;
+        }
+        Iterator<Task> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (pendingDeleteIds.contains(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts a task back after a failed delete. A query reply may have refilled the list meanwhile,
+     * so nothing is done if the id is already there, and the task is appended when its old
+     * position is unknown or past the end. Reminders are sorted again afterwards.
+     */
+    private void restoreTask(List<Task> tasks, Task task, int position) {
+        if (containsTaskId(tasks, String.valueOf(task.getId()))) {
+            return;
+        }
+        if (position >= 0 && position <= tasks.size()) {
+            tasks.add(position, task);
+        } else {
+            tasks.add(task);
+        }
+        if (tasks == reminderTasks) {
+            sortByTime(tasks);
+        }
+    }
+
     private void queryTasks() {
         // A new callback object is made on every query; the field keeps only the newest one for
         // unregistering in onDestroy.
@@ -226,6 +299,9 @@
                     // One reply fills both lists; only reminders are sorted here, and alarms keep
                     // the order the parser gives them.
                     ValidateUtils.parseTaskJson(response.toString(), reminderTasks, alarmTasks);
+                    // Tasks with a delete still pending stay hidden even if this reply lists them.
+                    dropPendingDeletes(reminderTasks);
+                    dropPendingDeletes(alarmTasks);
                     sortByTime(reminderTasks);
                     // Only the current tab's list is shown; the other one is shown when the user
                     // switches tab in onClick.
@@ -264,17 +340,30 @@
     }
 
     @Override
-    public void onDelete(Task task) {
-        // On failure a delete-failed message is shown; on success only a log line is written and
-        // the list is not queried again here.
+    public void onDelete(final Task task) {
+        // The task leaves its list at once so the screen follows the user's action. On failure it
+        // is put back and a delete-failed message is shown; on success its id only leaves the
+        // pending set and a log line is written, without querying the list again.
+        final List<Task> tasks = tasksFor(task);
+        final String taskId = String.valueOf(task.getId());
+        final int position = tasks.indexOf(task);
+        if (position >= 0) {
+            tasks.remove(position);
+        }
+        pendingDeleteIds.add(taskId);
+        updateIfShown(tasks);
         deleteCallback = new RequestCallback() {
             @Override
             public void onFail(int code, String msg) {
+                pendingDeleteIds.remove(taskId);
+                restoreTask(tasks, task, position);
+                updateIfShown(tasks);
                 g.a(R.string.delete_fail);
             }
 
             @Override
             public void onResponse(Object response) {
+                pendingDeleteIds.remove(taskId);
                 LogUtils.b("delete task");
             }
         };
